FilterView can show only one titled group of options. configureItems takes a single title with its options, and a second call throws away what the first one showed, so a screen that filters by both status and type cannot offer them in one list. Let a caller show several titled groups in one FilterView, in a chosen order, with taps in one group leaving the other groups alone. The caller must also be able to read the checked options, and the index of the first checked option, for one group by its title. Existing single-group calls must behave as they do today.

The view already thinks in terms of sections, but its entry point accepts only one. configureItems takes a title, the options and the selected options, assigns the result of buildItemList to itemArray, and installs a fresh FilterListAdapter over it. Calling it a second time with another title does not append anything. It replaces both the list and the adapter, so the first group disappears together with its checks.

Other parts of the class are ready for more than one group. singleSelectTitles is a list of strings, which makes little sense if only one title can ever be present. Each FilterPreferenceItem is also built with its title and with itemIndexRange, the range of positions that its section occupies. What is missing is a way to build several sections into one list and a way to ask about one of them afterwards.

The main obstacle is how buildItemList computes that range. It uses itemList.size, and itemList is a local list that starts empty, so every range is counted from position 0. That is right for a section at the top of the list and wrong for any section below it. Concatenating the results of two calls would therefore give the second section a range that points into the first.

A concrete case shows it. Take "Status" with three options, followed by "Type" with two. The present lines give Status the range 1..3, which is correct, because its header sits at 0. They give Type the range 1..2, although in a combined list its header sits at 4 and its options at 5 and 6. The tap handling probably slices the list by this range, so a tap on a Type option would look among the Status rows and fail to find it, or change the wrong ones.

So buildItemList needs to know where its section begins. I give it a trailing startIndex parameter that defaults to 0, and compute optionsStartIndex as startIndex plus itemList.size. With startIndex 0, Status still gets 1..3. With startIndex 4, the two Type options get 5..6, which are their real positions. A blank title still produces no header, so a three-option section without a title that starts at 0 keeps the range 0..2.

The two branches of the present if compute the start and end with identical expressions, and differ only in whether a header goes in first. Since both would need the same offset, I keep only the header inside the if and compute the two indices once after it. The result for the single-section case is unchanged, and there is just one place where the offset can be forgotten.

buildItemList is public, so its three-argument form has to survive. The default value covers Kotlin source callers, and @JvmOverloads keeps a three-argument method for Java callers and for code that is already compiled. The alternative is to leave buildItemList alone and shift the ranges afterwards, but that means rebuilding or mutating entries that were just created. Passing the start position in is simpler and never produces an entry with a wrong range.

The new public entry point is configureSections, which takes a list of FilterSection values. A section carries the same three things that configureItems accepts: title, options and selected options. I prefer a small class to three parallel lists, because parallel lists can differ in length and nothing would tie a title to its options. The function walks the sections in the given order and passes the current size of the combined list as startIndex, so each range follows from what really stands above the section.

I considered making repeated configureItems calls append instead of replace, and I reject it. The present contract is that each call starts over and selectedOptions alone decides the new state. A screen that calls it again to refresh its filters would suddenly see its options twice. configureItems therefore becomes a call to configureSections with one section. That produces the same entries and the same ranges as before, and assigning itemArray and the adapter stays in a single function.

Reading the result needs attention too. getSavedPreferences returns every checked option in itemArray, which remains a sensible answer for the whole view but leaves the caller to sort the options by group. getSavedPreferenceIndex is worse off, because it counts through all options and stops at the first checked one. With A and B under Status, and C and D under Type, where only D is checked, it returns 3. If B is checked as well it returns 1, and nothing in that number says anything about Type.

I therefore add an overload of each getter that takes a section title. For Type in that example, the index overload returns 1 in both cases, because D is the second option of its section, and the list overload returns only D. Both go through one private helper that keeps the option entries whose category equals the title. A title that matches no section gives an empty list and -1, in line with what the existing getters return when nothing is checked. The versions without an argument keep their code, and only their comments now say that they cover all sections.

Filtering by title has one consequence that belongs in the documentation. Two sections with the same title, or two sections with a blank one, cannot be told apart by these overloads, although their ranges still differ. I do not reject such input, since a caller may only want the combined result. The comment on configureSections says that titles should differ. Edge cases at the other end work without extra code: a section with no options gets an empty range, and an empty list of sections gives an empty itemArray, so the getters work rather than throwing on the uninitialised lateinit property.

Several comments would become false and have to move along. The file comment speaks of one section and names configureItems as the only call that must come first. The note on itemArray says that configureItems sets it, and the description of buildItemList gives example ranges that hold only for a section at the top. The existing generated binding, ActivityFilterQbdsBinding, just holds a FilterView field, so nothing changes for it.

A test should pin down the ranges first: 1..3 for a titled section of three at the default start, and 5..6 for a titled section of two that starts at 4. It should then configure both sections, compare the overloads for each title with the totals, and check the values for an unknown title. The most valuable case makes Type single-select and taps one of its options through the adapter, then asserts that the checks in Status are untouched. A last case should show that configureItems still yields the same entries as buildItemList with three arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows filter choices as a vertical list in which an optional title row heads one section of
- * checkable option rows. configureItems turns the raw options into header and option entries, each
- * option carrying its category and the index range of its section, and installs a
- * FilterListAdapter over that list. Taps reach the adapter's onItemSelected through
- * ItemViewHolder, which flips checked flags on the shared entries, redraws and then calls the
- * click callback. getSavedPreferences and getSavedPreferenceIndex read those same flags, so
- * configureItems must run before them.
+ * Shows filter choices as a vertical list of sections, each an optional title row followed by
+ * checkable option rows. configureItems fills the list with one section, configureSections with
+ * several; both turn the raw options into header and option entries, each option carrying its
+ * category and the index range of its section, and install a FilterListAdapter over that list.
+ * Taps reach the adapter's onItemSelected through ItemViewHolder, which flips checked flags on the
+ * shared entries, redraws and then calls the click callback. getSavedPreferences and
+ * getSavedPreferenceIndex read those same flags, so one of the configure calls must run before
+ * them.
  */
 package com.intuit.qbdsandroid.uicomponents.layout
 
@@ -39,8 +40,8 @@
      */
     private var singleSelectTitles: List<String>? = null
     /**
-     * Set by configureItems; reading it earlier throws because the lateinit property is still
-     * uninitialised.
+     * Set by configureItems and configureSections; reading it earlier throws because the lateinit
+     * property is still uninitialised.
      */
     private lateinit var itemArray: List<FilterPreference.FilterListItem>
 
@@ -85,34 +86,48 @@
      * selectedOptions alone decides the new state.
      */
     fun configureItems(title: String, selectOptions: List<Any>, selectedOptions: List<Any>) {
-        itemArray = buildItemList(title, selectOptions, selectedOptions)
+        configureSections(listOf(FilterSection(title, selectOptions, selectedOptions)))
+    }
+
+    /**
+     * Shows the given sections one below the other, in list order. Like configureItems, each call
+     * replaces everything shown before. Titles should differ between sections, because single-select
+     * behaviour and the getters that take a title find a section by its title.
+     */
+    fun configureSections(sections: List<FilterSection>) {
+        val combinedList: MutableList<FilterPreference.FilterListItem> = mutableListOf()
+        sections.forEach { section ->
+            // The entries collected so far are the rows above this section, so their count is the
+            // position at which it starts.
+            combinedList.addAll(
+                buildItemList(section.title, section.selectOptions, section.selectedOptions, combinedList.size)
+            )
+        }
+        itemArray = combinedList
         adapter = FilterListAdapter(itemArray)
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Adds a header only for a non-blank title, then one entry per option, checked when
-     * selectedOptions holds an equal value. All options share one range of their positions: with
-     * title "Status" and three options the header sits at 0 and the range is 1..3; with a blank
-     * title it is 0..2. Names come from toString(), and an empty selectOptions gives an empty
-     * range.
+     * selectedOptions holds an equal value. startIndex is the position of the section's first entry
+     * in the whole list. All options share one range of their positions: with title "Status", three
+     * options and startIndex 0 the header sits at 0 and the range is 1..3; with a blank title it is
+     * 0..2; with the title and startIndex 4 it is 5..7. Names come from toString(), and an empty
+     * selectOptions gives an empty range.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun buildItemList(title: String, selectOptions: List<Any>, selectedOptions: List<Any>): List<FilterPreference.FilterListItem> {
+    @JvmOverloads
+    fun buildItemList(title: String, selectOptions: List<Any>, selectedOptions: List<Any>, startIndex: Int = 0): List<FilterPreference.FilterListItem> {
         val itemList: MutableList<FilterPreference.FilterListItem> = mutableListOf()
-        val optionsStartIndex: Int
-        val optionsEndIndex: Int
         if (title.isNotBlank()) {
             itemList.add(
                 FilterPreference.FilterPreferenceHeader(title)
             )
-            optionsStartIndex = itemList.size
-            optionsEndIndex = itemList.size + selectOptions.size
-        } else {
-            optionsStartIndex = itemList.size
-            optionsEndIndex = itemList.size + selectOptions.size
-        }
-        // Positions in the list occupied by this section's options (after the optional header)
+        }
+        val optionsStartIndex = startIndex + itemList.size
+        val optionsEndIndex = optionsStartIndex + selectOptions.size
+        // Positions in the whole list occupied by this section's options (after the optional header)
         val itemIndexRange = (optionsStartIndex..optionsEndIndex - 1)
         selectOptions.forEach {
             val item = FilterPreference.FilterPreferenceItem(it.toString(), title, false, itemIndexRange)
@@ -125,18 +140,39 @@
     }
 
     /**
-     * Returns the checked option entries in list order; headers are never included.
+     * Returns the checked option entries of all sections in list order; headers are never included.
      */
     fun getSavedPreferences(): List<FilterPreference.FilterListItem> {
         return itemArray.filter { listItem: FilterPreference.FilterListItem -> listItem is FilterPreference.FilterPreferenceItem && listItem.checked }
     }
 
     /**
+     * Returns the checked option entries of the section with this title; the list is empty when no
+     * section has it.
+     */
+    fun getSavedPreferences(sectionTitle: String): List<FilterPreference.FilterListItem> {
+        return getSectionOptions(sectionTitle).filter { option -> option.checked }
+    }
+
+    /**
      * The index counts options only, skipping the header, so with options A, B, C under a title
-     * and B checked it returns 1; it returns -1 when nothing is checked.
+     * and B checked it returns 1; it returns -1 when nothing is checked. With several sections the
+     * count runs on through all of them.
      */
     fun getSavedPreferenceIndex(): Int {
         return itemArray.filterIsInstance<FilterPreference.FilterPreferenceItem>().indexOfFirst { found: FilterPreference.FilterPreferenceItem -> found.checked }
+    }
+
+    /**
+     * Counts only the options of the section with this title, starting at 0; returns -1 when none
+     * of them is checked or no section has the title.
+     */
+    fun getSavedPreferenceIndex(sectionTitle: String): Int {
+        return getSectionOptions(sectionTitle).indexOfFirst { option -> option.checked }
+    }
+
+    private fun getSectionOptions(sectionTitle: String): List<FilterPreference.FilterPreferenceItem> {
+        return itemArray.filterIsInstance<FilterPreference.FilterPreferenceItem>().filter { option -> option.category == sectionTitle }
     }
 
     /**
@@ -272,6 +308,16 @@
         }
     }
 
+    /**
+     * One group of options for configureSections. A blank title shows the options without a header
+     * row; options that equal a value in selectedOptions start out checked.
+     */
+    class FilterSection(
+        val title: String,
+        val selectOptions: List<Any>,
+        val selectedOptions: List<Any>
+    )
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView
         init {
